The full-screen message card breaks on anything but short text. Each text line is drawn on a single row and centred, so a line wider than the screen runs off both edges and is cut. The text block is centred with one line height but its rows are spaced with another, so it can sit off centre. The animated footer is always four tiles 100 px apart, which leaves the right side bare on screens wider than 400 px. The card should wrap long lines, centre the block properly, keep the text clear of the footer, and tile the footer across the full width.

The message card is the block in paintOverlay that runs while messageTimer is positive. It blacks out the screen and may draw a panned face image. It then draws every entry of messageLines from index 2 on, one row per entry, each centred horizontally by (screenWidth - stringWidth) / 2. Last it draws an animated footer from "/other/124" four times, at k * 100 for k below 4, along the bottom edge. I know the script side sets messageTimer from x[1] and stores the whole split command as messageLines. So the first two entries are control data and the rest is text the script author wrote.

The first problem is width. Nothing limits how long an entry may be. Take the 250 px screen that the file's own wipe comment uses as an example, and a line measuring 300 px. Its x comes out as (250 - 300) / 2 = -25, so 25 px are lost on the left and another 25 on the right. The script author cannot see this until it runs on a narrow device. The text is the whole point of the card, so a cut line is a real defect, not a cosmetic one.

The second problem is vertical placement. The block height th is lineHeight times the number of text rows, but each row is placed (charHeight + 5) below the previous one. Unless those two values happen to agree, (screenHeight - th) / 2 centres a block of one height while a block of another height is drawn, and the text drifts up or down. The top is also never clamped. A long message gives a negative start, so its first rows are lost above the screen and its last rows run under the footer.

The third problem is the footer. The loop always draws exactly four tiles starting at 0, 100, 200 and 300. On a 480 px screen nothing is drawn past the last tile. If a tile is 100 px wide, as the spacing suggests, the strip from 400 to 480 stays black. On a 250 px screen the fourth tile is drawn completely off screen for nothing.

All three issues are the same thing: the card assumes its text is short and its screen is about 400 px wide. I want to fix them together as one layout pass for the card, leaving the other effects alone.

For wrapping I measure with Painter.stringWidth, the same call the code already uses for centring, so the wrap and the centring agree on widths. The usable width is the screen width minus a fixed side margin on both sides. I pick 10 px so a wrapped row does not touch the edge. An entry that already fits is passed through exactly as it is, so existing short messages keep their wording and their position across the row. An entry that does not fit is broken at spaces and filled greedily. A single word wider than the usable width is broken between characters, so unspaced text and very long tokens still fit. I keep the first two entries out of the text, as the current loop does by starting at 2, and that comment moves to where the skipping now happens.

One edge case is a single glyph wider than the usable width. The character breaker must not emit empty rows or loop forever. So a chunk is only cut once it holds at least two characters, and a lone oversized character simply stands on its own row. An empty entry measures 0 and fits, so it still gives a blank row, as it does today. Runs of spaces collapse at the points where a line is wrapped, which is acceptable there.

Wrapping means measuring strings, and the card is repainted every tick while the timer runs. Re-splitting every frame would be wasteful, so I keep the wrapped rows next to the array and the width they were built from. I rebuild only when messageLines is a different array or the width differs. The script assigns a fresh array for each card, so a reference comparison is enough. When the timer runs out, the code already nulls messageLines. I clear the wrapped copy at the same point so the old rows are not kept alive.

For centring I use one step, charHeight + 5, both to space the rows and to measure the block. I keep the rows at their current spacing, because that is what players see today, and the measured height is the one that changes. If lineHeight already equals charHeight + 5, short messages land exactly where they do now. The -3 nudge on each row stays.

Then I keep the block readable. I fetch the footer image before the text so its height is known, and take footerTop as screenHeight minus that frame height. If the centred block would end less than a margin above footerTop, I move it up until it clears. If that would push the top above the margin, the top margin wins. A message that is simply too long for the screen then starts at the top and only its tail can reach the footer. That is better than losing the opening rows, which is what happens now.

For the footer I keep the 100 px spacing, because that is the look the card has, and only change how far the row goes. Tiles are drawn from 0 while x is below screenWidth. At 400 px that gives exactly the same four tiles. At 250 px the off-screen tile at 300 is skipped. At 480 px a fifth tile at 400 covers the gap. The tiles are still drawn after the text, so the drawing order does not change, and the animation frame is still messageTimer / 3 % 3.

I considered centring the text in the space above the footer instead of on the full screen. That would move every existing card up by half the footer height, even short ones that look fine. Pushing the block up only when it would collide changes nothing for those cards. I also leave the face-image panning and the timer, pending and lockCount handling exactly as they are, since they are not part of the layout.

Wrapping needs a growable list, and CLDC offers java.util.Vector with addElement and copyInto, so that is the one import I add. Everything else uses calls the file already makes: Painter.stringWidth, Painter.drawText with the same 999, 0, 0 arguments, ResourceCache.getImage and SpriteSheet.drawFrame. No public field changes name or meaning, so the script's assignments to messageTimer and messageLines keep working unchanged.

Tests should pin down a few cases. An entry that fits comes back as one row with identical text. A 300 px sentence on a 250 px screen comes back as several rows, each at most 230 px wide. A long unspaced word is split into chunks that fit, while a single over-wide character stays on its own row. The first two entries never appear among the rows. With many rows the top is clamped to the margin, and with a few rows they sit centred. The footer loop draws four tiles at 400 px width, three at 250 and five at 480. Finally, the wrapped rows are rebuilt when a new array is assigned and cleared when the timer reaches zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -30,6 +31,13 @@
     public static boolean letterbox;
     public static int messageTimer;
     public static String[] messageLines;
+    // Message card layout: side margin used for wrapping and spacing of the footer tiles.
+    private static final int MESSAGE_MARGIN = 10;
+    private static final int FOOTER_TILE_STEP = 100;
+    // messageLines split to the screen width; rebuilt when the array or the width changes.
+    private static String[] wrappedSource;
+    private static int wrappedWidth;
+    private static String[] wrappedLines;
 
     private Transition() {}
 
@@ -121,15 +129,32 @@
                 img2.draw(g, w2 + imageX, h2 + imageY);
             }
             g.setColor(Painter.textColor);
-            int th = GameConfig.lineHeight * (messageLines.length - 2);
-            // The first two lines are not drawn.
-            for (int j = 2; j < messageLines.length; ++j) {
-                Painter.drawText(messageLines[j], 999, 0, 0, g, (GameConfig.screenWidth - Painter.stringWidth(messageLines[j])) / 2, (GameConfig.screenHeight - th) / 2 + (j - 2) * (GameConfig.charHeight + 5) - 3, GameConfig.useAltColors);
-            }
             SpriteSheet img3 = ResourceCache.getImage("/other/124", -1, -1, 3);
-            for (int k = 0; k < 4; ++k) {
-                // The frame advances every 3 ticks, cycling through 3 frames.
-                img3.drawFrame(g, messageTimer / 3 % 3, k * 100, GameConfig.screenHeight - img3.getFrameHeight());
+            int footerTop = GameConfig.screenHeight - img3.getFrameHeight();
+            int maxWidth = GameConfig.screenWidth - 2 * MESSAGE_MARGIN;
+            if (wrappedSource != messageLines || wrappedWidth != maxWidth) {
+                wrappedLines = wrapMessage(messageLines, maxWidth);
+                wrappedSource = messageLines;
+                wrappedWidth = maxWidth;
+            }
+            // Rows are spaced and measured with the same step so the block is really centred.
+            int step = GameConfig.charHeight + 5;
+            int th = step * wrappedLines.length;
+            int top = (GameConfig.screenHeight - th) / 2;
+            // A tall block is pushed up to clear the footer, but never above the top margin.
+            if (top + th > footerTop - MESSAGE_MARGIN) {
+                top = footerTop - MESSAGE_MARGIN - th;
+            }
+            if (top < MESSAGE_MARGIN) {
+                top = MESSAGE_MARGIN;
+            }
+            for (int j = 0; j < wrappedLines.length; ++j) {
+                Painter.drawText(wrappedLines[j], 999, 0, 0, g, (GameConfig.screenWidth - Painter.stringWidth(wrappedLines[j])) / 2, top + j * step - 3, GameConfig.useAltColors);
+            }
+            // The frame advances every 3 ticks, cycling through 3 frames. Tiles repeat every
+            // FOOTER_TILE_STEP px until the whole width is covered.
+            for (int x = 0; x < GameConfig.screenWidth; x += FOOTER_TILE_STEP) {
+                img3.drawFrame(g, messageTimer / 3 % 3, x, footerTop);
             }
             --messageTimer;
             // pending and lockCount are released once, when the timer runs out.
@@ -137,6 +162,8 @@
                 --game.pending;
                 --game.lockCount;
                 messageLines = null;
+                wrappedSource = null;
+                wrappedLines = null;
             }
         }
         if (wipeProgress > 0) {
@@ -196,4 +223,67 @@
             }
         }
     }
+
+    /**
+     * Splits the text of a message card into rows no wider than maxWidth. The first two entries
+     * are not text and are not drawn.
+     */
+    private static String[] wrapMessage(String[] lines, int maxWidth) {
+        Vector out = new Vector();
+        for (int j = 2; j < lines.length; ++j) {
+            wrapLine(lines[j], maxWidth, out);
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds one text line to out. A line that fits is kept as it is; otherwise words are filled
+     * greedily and a word wider than maxWidth is broken between characters.
+     */
+    private static void wrapLine(String line, int maxWidth, Vector out) {
+        if (Painter.stringWidth(line) <= maxWidth) {
+            out.addElement(line);
+            return;
+        }
+        String current = "";
+        int start = 0;
+        int len = line.length();
+        while (start < len) {
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            String word = line.substring(start, end);
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (Painter.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current.length() > 0) {
+                    out.addElement(current);
+                }
+                current = breakWord(word, maxWidth, out);
+            }
+            start = end + 1;
+        }
+        if (current.length() > 0) {
+            out.addElement(current);
+        }
+    }
+
+    /**
+     * Adds the full-width pieces of word to out and returns the remainder. A single character
+     * wider than maxWidth stays on its own row.
+     */
+    private static String breakWord(String word, int maxWidth, Vector out) {
+        int start = 0;
+        for (int i = 1; i <= word.length(); ++i) {
+            if (i - start > 1 && Painter.stringWidth(word.substring(start, i)) > maxWidth) {
+                out.addElement(word.substring(start, i - 1));
+                start = i - 1;
+            }
+        }
+        return word.substring(start);
+    }
 }
